Saving a contact whose number already has a pending upload gives the wrong result, because only the stored upload type is looked at and the type of the contact being saved is ignored. Adding a number twice drops the pending add, adding one with a pending change turns it into a deletion, and deleting one twice can cancel the deletion or turn it into a change. A save should respect whether the new contact is a deletion, so that the user's last action is what gets uploaded. Saves with nothing stored, and plain updates, should behave as they do now.

The upload type on a contact is a bare number, but its meaning can be inferred from how it is used. The edit screen saves a new contact with type 1 and updates an existing one with type 2, while the contacts view model saves with type 3 and auto-answer set to false. So 1 reads as a pending add, 2 as a pending change and 3 as a pending deletion. I take that reading as the basis for everything below, and it also fits what the stored-type cases are trying to do.

saveContact therefore serves two opposite purposes: it records new contacts and it records deletions. Once something is stored under the old number, though, the switch looks only at dbContact.getUpLoadType(). Nothing in it asks what the incoming contact is. Each case is written for one kind of caller and quietly misfires for the other.

Case 1 assumes a deletion is arriving. If the number is a pending add and the user deletes it, dropping the stored contact is right, since there is nothing to tell the server. But suppose the stored contact is "Ann" with type 1 and an add arrives for the same number as "Anna", also type 1. The present lines delete the stored contact and write nothing, so both the old and the new entry are gone. With the new lines the incoming contact is not a deletion, so it is written over the stored one with type 1, and "Anna" is still waiting to be added.

Case 2 has the same assumption. A stored change followed by a deletion should become a deletion, and it does. A stored change followed by an add also becomes type 3 today, which means that entering a contact asks for its removal. In the new version the stored type 2 stays 2 when the incoming contact is not a deletion, and becomes 3 only when it is.

Case 3 assumes the reverse, that an add is arriving after a deletion. Take a stored "Bob", auto-answer false, type 3, and a second deletion for "Bob", again false and 3. Name and auto-answer match, so the present code removes the pending deletion and the contact survives. If the name differs, say "Bobby", the same deletion is rewritten as type 2 and becomes a change. Neither is what someone who deletes a contact twice wants. With the new lines a deletion arriving on a stored deletion breaks out early and leaves the stored contact alone.

The fix belongs in this method because it already holds both the stored and the incoming contact. I considered making callers send deletions through deleteContact instead, but that call only takes a number and, from its name, removes the cached entry, so no pending deletion would be recorded. Having each caller check the stored state first would spread this decision over several screens. Asking once whether the incoming contact is a deletion, and letting each stored case use the answer, keeps the existing shape.

I test for a deletion rather than for an add. A save with type 2 is possible through this interface even though the edit screen sends its changes through updateContact, and treating it like an add gives a sensible outcome in every case: a pending add stays an add with newer data, and a pending change stays a change. For a stored add I set the type to 1 explicitly, so an incoming 2 cannot turn an unsent contact into a change of something the server has never seen. updateContact already does the same for a stored type 1 and then writes through the same data source call, so this is an established path here.

For a repeated deletion I considered overwriting the stored contact with the new one, which would also keep type 3. Leaving it is simpler and does no harm, because the stored entry already says everything needed. It also keeps the stored name and auto-answer as the values that a later add is compared against. That comparison stays as it is for adds: matching values still cancel the pending deletion, and differing ones still become type 2. It also still throws for a stored contact with a null name, as the comment there says; that is a separate matter.

With the incoming type now part of the decision, bare numbers on both sides would be hard to follow, so I give the three values private names and use them in updateContact too, where the outcome does not change. The values stay 1, 2 and 3, since they are stored and probably sent to the server. The class comment and the description of saveContact both say that the stored type alone decides, so they have to be brought in line.

One limit remains. There is a single decision per old number, so a stored change that also moved the contact to another number is overwritten by an add for the old number. Today that add becomes a deletion, which is worse, but expressing both actions would need a different storage model. How the four-argument Contact constructor fills the old number still has to be checked; the lookup probably relies on it equalling the number.

A test should drive saveContact against a fake data source and cover stored types 1, 2 and 3 against an incoming add and an incoming deletion. For stored 3 with an add it needs both a matching and a differing name. It should pin down that a repeated deletion causes no write and no removal, that a repeated add keeps the newer name with type 1, and that an unknown stored type still leaves storage untouched. Because getInstance keeps the first data source it receives, the fake has to be shared and cleared between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ContactDataSource and decides on each save or update whether to write, rewrite or drop
- * the stored contact, based on the upload type already stored under the contact's old number. List
- * reads and deletes pass straight through.
+ * the stored contact, based on the upload type already stored under the contact's old number and,
+ * for a save, on whether the incoming contact is itself a deletion. List reads and deletes pass
+ * straight through.
  */
 package com.gartanix.mtalk.data.source;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ContactRepository implements ContactDataSource {
+
+    /** Upload types as stored with a contact; the values must not change. */
+    private static final int UPLOAD_TYPE_ADD = 1;
+    private static final int UPLOAD_TYPE_CHANGE = 2;
+    private static final int UPLOAD_TYPE_DELETE = 3;
 
     private static ContactRepository INSTANCE;
 
@@ -38,10 +44,17 @@
     }
 
     /**
-     * With no stored contact, the new one is saved as given. Otherwise the stored type decides: 1
-     * deletes the stored contact and saves nothing; 2 writes the new one with type 3; 3 deletes
-     * the stored one if name and auto-answer match, else writes the new one with type 2. Any other
-     * type leaves storage untouched.
+     * With no stored contact, the new one is saved as given. Otherwise the stored type decides,
+     * together with whether the new contact is a deletion (type 3).
+     * <p>
+     * For a deletion: stored 1 is removed and nothing is saved; stored 2 is overwritten by the
+     * new contact with type 3; stored 3 stays as it is.
+     * <p>
+     * For anything else: stored 1 or 2 is overwritten by the new contact and keeps its type;
+     * stored 3 is removed if name and auto-answer match, else overwritten by the new contact with
+     * type 2.
+     * <p>
+     * Any other stored type leaves storage untouched.
      */
     @Override
     public void saveContact(Contact contact) {
@@ -49,22 +62,33 @@
         if (dbContact == null) {
             mConnectCacheLocalDataSource.saveContact(contact);
         } else {
-            /** 根据已存数据的上传状态决定删除或更新 */
+            /** 根据新数据的类型与已存数据的上传状态决定删除或更新 */
+            boolean isDeletion = contact.getUpLoadType() == UPLOAD_TYPE_DELETE;
             switch (dbContact.getUpLoadType()) {
-                case 1:
-                    mConnectCacheLocalDataSource.deleteContact(dbContact.getOldNumber());
+                case UPLOAD_TYPE_ADD:
+                    if (isDeletion) {
+                        // The add was never uploaded, so there is nothing left to send.
+                        mConnectCacheLocalDataSource.deleteContact(dbContact.getOldNumber());
+                    } else {
+                        contact.setUpLoadType(UPLOAD_TYPE_ADD);
+                        mConnectCacheLocalDataSource.updateContact(contact);
+                    }
                     break;
-                case 2:
-                    contact.setUpLoadType(3);
+                case UPLOAD_TYPE_CHANGE:
+                    contact.setUpLoadType(isDeletion ? UPLOAD_TYPE_DELETE : UPLOAD_TYPE_CHANGE);
                     mConnectCacheLocalDataSource.updateContact(contact);
                     break;
-                case 3:
+                case UPLOAD_TYPE_DELETE:
+                    if (isDeletion) {
+                        // Already waiting to be deleted; keep the stored contact as it is.
+                        break;
+                    }
                     // equals is called on the stored name, so a stored contact with a null name
                     // throws here.
                     if (dbContact.getName().equals(contact.getName()) && dbContact.isAutoAnswer() == contact.isAutoAnswer()) {
                         mConnectCacheLocalDataSource.deleteContact(dbContact.getOldNumber());
                     } else {
-                        contact.setUpLoadType(2);
+                        contact.setUpLoadType(UPLOAD_TYPE_CHANGE);
                         mConnectCacheLocalDataSource.updateContact(contact);
                     }
                     break;
@@ -80,9 +104,9 @@
         } else {
             // Only a stored type 1 is carried over; for any other stored type, the incoming
             // contact's own type is written.
-            if (dbContact.getUpLoadType() == 1) {
+            if (dbContact.getUpLoadType() == UPLOAD_TYPE_ADD) {
                 /** 已存数据状态为 1 时保持该状态 */
-                contact.setUpLoadType(1);
+                contact.setUpLoadType(UPLOAD_TYPE_ADD);
             }
             /** 默认：与新数据合并，覆盖老数据 */
             mConnectCacheLocalDataSource.updateContact(contact);
